The two tests at the end of this file are described as checking rules that every wrapper shares, but each of them only looks at one wrapper. Activation is checked only for the location listener, and the reference list only for the preference listener. The other wrappers could activate their subclasses, or mishandle duplicate or cleared references, and no test would fail. Both rules should be checked for every wrapper the file tests. A failure should say which wrapper broke the rule. The clearing check should also confirm that the existing list is emptied, not replaced.

The file sets `mono.android.Runtime.receiver` to a recorder that turns each dispatched call into one row: managed type, handler, then the spread arguments. Eight dispatch tests each build one generated wrapper, call its callbacks and compare the whole row list with `assertCalls`. Those tests prove the exact wrapper class reaches the right managed type and handler. The header comment then claims that the last two tests check rules shared by every wrapper. That claim is wider than what the tests do.

`onlyTheWrapperItselfIsActivated` uses only `LocationListenerImplementor`. It calls `onLocationChanged (null)` on an exact instance and on an anonymous subclass. It checks that row 0 carries the managed type and row 1 carries null. Nothing shows that the preference listener, the location callback, the two fragment and manager listeners, the two banner listeners or the swipe listener follow the same rule. If one of them activated for any subclass, it would still pass its own dispatch test, because that test only builds the exact class.

`referencesKeepDuplicatesAndClear` covers only `PreferenceDataStore_PreferenceChangeListenerImplementor`. It reads the private `refList` through reflection and checks three things: a fresh clear leaves it null, two adds of the same object give `[reference, reference]`, and a later clear leaves it equal to an empty list. The last comment says clearing must "empty the existing list instead of setting it back to null". But `assertEquals` with `Collections.emptyList ()` would also pass if clearing put a brand-new empty list in the field. So even for this one wrapper, the check is weaker than its comment.

For activation I extend the coverage through the dispatch tests, not through the shared test. An anonymous subclass has to be written out in source, one per wrapper class, so no loop can make one. Each dispatch test already has the arguments it needs: the location, the fragment and message, the button, the view and the state 7. Checking the subclass there reuses those values and keeps the rule beside the wrapper it concerns. I add one helper, `assertSubclassNotActivated`, which takes a `Runnable`. It records the list size, runs the callback, and asserts two things: exactly one more row arrived, and that row's first element is null. The wrapper test then passes a lambda that calls the same callback on `new X () {}` with the same arguments.

The helper checks only the managed type and the row count. It does not check the handler or the arguments of the subclass row. The existing comment says the subclass "still calls the bound native method", which supports the one-row check. How the runtime stand-in fills the other fields for an unactivated instance is probably the same as for the exact class, but I have not confirmed that, so I do not pin it. The row-count check matters because a wrapper that skipped the native call for subclasses would otherwise leave `calls.get (before)` failing with an index error, not a clear assertion failure.

Where one listener has several callbacks, each is its own native method. So I make one subclass instance and call the helper once per callback: three times for the fragment listener, twice for the manager listener and twice for the swipe listener. A single lambda that called all three would add three rows, while the helper expects one. One call per callback also means a failure points to the exact method. The lambdas capture `fragment`, `message`, `button`, `view`, `location` and the subclass local. None of these is reassigned, so they are effectively final. `location.setLatitude` is a method call, not an assignment, so it does not break that.

The subclass rows come after the rows the dispatch test already compared. So `assertCalls` runs first and still sees exactly the rows it saw before. No existing comparison changes and none is loosened. `onlyTheWrapperItselfIsActivated` stays as it is. It still covers the null-argument case and the positive side, where the exact class gets the type.

For the reference list, every wrapper probably has the same generated shape as the preference listener: a private `refList` field, a public `monodroidAddReference (java.lang.Object)` and a public `monodroidClearReferences ()`. That shape can be reached by reflection, so a loop works here. I add a static `WRAPPERS` list naming the eight wrapper classes the dispatch tests cover. The list uses an explicit `java.util.Arrays.<java.lang.Class<?>> asList` witness so the element type is not left to inference. The test builds each wrapper through `getConstructor ().newInstance ()` and looks up the field and both methods on that exact class. It then runs the same sequence as today: clear, check null, add twice, check the pair, clear, check empty.

Every assertion in the loop takes the wrapper's class name as its message. Without it, a failure in the fifth wrapper would look the same as one in the first. `invoke` wraps any exception the wrapper throws in `InvocationTargetException`. The test already declares `throws java.lang.Exception`, so a throwing wrapper still fails the test, just one layer deeper in the trace. `getDeclaredField` is used on the exact class, because `refList` is private and so not found by `getField`.

To match the comment about emptying the existing list, I keep a reference to the list after the two adds. After the clear, I assert that the field still holds the same object with `assertSame`, in addition to the existing `assertEquals` against an empty list. This tightens the check without dropping anything. The field is read as an `Object`, so the same-instance check needs no cast.

Take `LocationCallbackImplementor` in the reference test. Today nothing checks it. With the loop, a fresh instance must show null after `monodroidClearReferences`. After adding one object twice it must show a list equal to `[reference, reference]`. After clearing again it must be that same list object, now equal to `[]`. For the preference listener the checks run as before, plus the same-instance check.

Take the dismiss test. Today `calls` ends with one row: the managed type, then `GetOnDismissClickHandler`. With the helper, `new Banner_OnDismissClickListenerImplementor () {}.onDismissClick ()` must bring the list from one row to two, and the second row's first element must be null. If a regenerated wrapper dropped the exact-class check from its constructor, this would now fail in that wrapper's own test.

The header comment describes what the last two tests check, so I reword it. It now says each dispatch test also checks an anonymous subclass, and that the reference rule is run on each wrapper in turn. The `WRAPPERS` list has a comment saying a new wrapper belongs there as well as in its own dispatch test. That keeps the two places in step. No names that other code could use change. Everything added is private to the test class, and the existing test method names stay.

@@ -3,8 +3,10 @@
  * which managed type and handler a Java callback reaches and with which arguments. Each recorded
  * call becomes one flat row of type, handler and arguments. The helpers type and call build the
  * expected rows, and assertCalls compares the whole list at once. Robolectric runs the tests so
- * that Location and View can be made. The last two tests check rules shared by every wrapper:
- * activation of the exact wrapper class only, and the reference list.
+ * that Location and View can be made. Each dispatch test also checks that an anonymous subclass of
+ * its wrapper is dispatched but not activated. The last two tests check rules shared by every
+ * wrapper: activation of the exact wrapper class only, and the reference list, which is checked
+ * on each wrapper in turn.
  */
 package mono.com.urbanairship;
 
@@ -18,6 +20,18 @@
 	// One row per dispatched call, in arrival order; JUnit makes a fresh test instance for each
 	// test, so rows never carry over.
 	private final java.util.List<java.util.List<java.lang.Object>> calls = new java.util.ArrayList<> ();
+
+	// Every generated wrapper under test, for the rules they all share; a new wrapper is added here
+	// as well as given its own dispatch test.
+	private static final java.util.List<java.lang.Class<?>> WRAPPERS = java.util.Arrays.<java.lang.Class<?>> asList (
+		PreferenceDataStore_PreferenceChangeListenerImplementor.class,
+		mono.com.urbanairship.location.LocationCallbackImplementor.class,
+		mono.com.urbanairship.location.LocationListenerImplementor.class,
+		mono.com.urbanairship.push.iam.InAppMessageFragment_ListenerImplementor.class,
+		mono.com.urbanairship.push.iam.InAppMessageManager_ListenerImplementor.class,
+		mono.com.urbanairship.push.iam.view.Banner_OnActionClickListenerImplementor.class,
+		mono.com.urbanairship.push.iam.view.Banner_OnDismissClickListenerImplementor.class,
+		mono.com.urbanairship.push.iam.view.SwipeDismissViewLayout_ListenerImplementor.class);
 
 	@org.junit.Before
 	public void receive ()
@@ -58,11 +72,23 @@
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (expected), calls);
 	}
 
+	// Runs one callback on an anonymous subclass of a wrapper. The subclass still calls the bound
+	// native method, so exactly one more row must arrive, but only the exact wrapper class is
+	// activated, so that row must carry no managed type.
+	private void assertSubclassNotActivated (java.lang.Runnable callback)
+	{
+		int before = calls.size ();
+		callback.run ();
+		org.junit.Assert.assertEquals (before + 1, calls.size ());
+		org.junit.Assert.assertNull (calls.get (before).get (0));
+	}
+
 	@org.junit.Test
 	public void preferenceChangeReachesItsHandler ()
 	{
 		new PreferenceDataStore_PreferenceChangeListenerImplementor ().onPreferenceChange ("push_enabled");
 		assertCalls (call (type ("UrbanAirship.PreferenceDataStore+IPreferenceChangeListenerImplementor"), "GetOnPreferenceChange_Ljava_lang_String_Handler", "push_enabled"));
+		assertSubclassNotActivated (() -> new PreferenceDataStore_PreferenceChangeListenerImplementor () {}.onPreferenceChange ("push_enabled"));
 	}
 
 	@org.junit.Test
@@ -72,6 +98,7 @@
 		location.setLatitude (52.5);
 		new mono.com.urbanairship.location.LocationCallbackImplementor ().onResult (location);
 		assertCalls (call (type ("UrbanAirship.Location.ILocationCallbackImplementor"), "GetOnResult_Landroid_location_Location_Handler", location));
+		assertSubclassNotActivated (() -> new mono.com.urbanairship.location.LocationCallbackImplementor () {}.onResult (location));
 	}
 
 	@org.junit.Test
@@ -80,6 +107,7 @@
 		android.location.Location location = new android.location.Location ("network");
 		new mono.com.urbanairship.location.LocationListenerImplementor ().onLocationChanged (location);
 		assertCalls (call (type ("UrbanAirship.Location.ILocationListenerImplementor"), "GetOnLocationChanged_Landroid_location_Location_Handler", location));
+		assertSubclassNotActivated (() -> new mono.com.urbanairship.location.LocationListenerImplementor () {}.onLocationChanged (location));
 	}
 
 	@org.junit.Test
@@ -97,6 +125,11 @@
 			call (managedType, "GetOnFinish_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", fragment),
 			call (managedType, "GetOnPause_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", fragment),
 			call (managedType, "GetOnResume_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", fragment));
+		// A subclass of the listener still dispatches each callback, but none may be activated.
+		mono.com.urbanairship.push.iam.InAppMessageFragment_ListenerImplementor subclass = new mono.com.urbanairship.push.iam.InAppMessageFragment_ListenerImplementor () {};
+		assertSubclassNotActivated (() -> subclass.onFinish (fragment));
+		assertSubclassNotActivated (() -> subclass.onPause (fragment));
+		assertSubclassNotActivated (() -> subclass.onResume (fragment));
 	}
 
 	@org.junit.Test
@@ -112,6 +145,9 @@
 		assertCalls (
 			call (managedType, "GetOnDisplay_Lcom_urbanairship_push_iam_InAppMessageFragment_Lcom_urbanairship_push_iam_InAppMessage_Handler", fragment, message),
 			call (managedType, "GetOnPendingMessageAvailable_Lcom_urbanairship_push_iam_InAppMessage_Handler", message));
+		mono.com.urbanairship.push.iam.InAppMessageManager_ListenerImplementor subclass = new mono.com.urbanairship.push.iam.InAppMessageManager_ListenerImplementor () {};
+		assertSubclassNotActivated (() -> subclass.onDisplay (fragment, message));
+		assertSubclassNotActivated (() -> subclass.onPendingMessageAvailable (message));
 	}
 
 	@org.junit.Test
@@ -120,6 +156,7 @@
 		com.urbanairship.push.notifications.NotificationActionButton button = new com.urbanairship.push.notifications.NotificationActionButton ();
 		new mono.com.urbanairship.push.iam.view.Banner_OnActionClickListenerImplementor ().onActionClick (button);
 		assertCalls (call (type ("UrbanAirship.Push.InApp.View.IBannerOnActionClickListenerImplementor"), "GetOnActionClick_Lcom_urbanairship_push_notifications_NotificationActionButton_Handler", button));
+		assertSubclassNotActivated (() -> new mono.com.urbanairship.push.iam.view.Banner_OnActionClickListenerImplementor () {}.onActionClick (button));
 	}
 
 	@org.junit.Test
@@ -127,6 +164,7 @@
 	{
 		new mono.com.urbanairship.push.iam.view.Banner_OnDismissClickListenerImplementor ().onDismissClick ();
 		assertCalls (call (type ("UrbanAirship.Push.InApp.View.IBannerOnDismissClickListenerImplementor"), "GetOnDismissClickHandler"));
+		assertSubclassNotActivated (() -> new mono.com.urbanairship.push.iam.view.Banner_OnDismissClickListenerImplementor () {}.onDismissClick ());
 	}
 
 	@org.junit.Test
@@ -143,6 +181,9 @@
 		assertCalls (
 			call (managedType, "GetOnDismissed_Landroid_view_View_Handler", view),
 			call (managedType, "GetOnDragStateChanged_Landroid_view_View_IHandler", view, 7));
+		mono.com.urbanairship.push.iam.view.SwipeDismissViewLayout_ListenerImplementor subclass = new mono.com.urbanairship.push.iam.view.SwipeDismissViewLayout_ListenerImplementor () {};
+		assertSubclassNotActivated (() -> subclass.onDismissed (view));
+		assertSubclassNotActivated (() -> subclass.onDragStateChanged (view, 7));
 	}
 
 	// The rules every wrapper shares.
@@ -162,19 +203,29 @@
 	@org.junit.Test
 	public void referencesKeepDuplicatesAndClear () throws java.lang.Exception
 	{
-		PreferenceDataStore_PreferenceChangeListenerImplementor peer = new PreferenceDataStore_PreferenceChangeListenerImplementor ();
-		java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
-		refList.setAccessible (true);
-		// Clearing a fresh peer must leave refList null rather than creating an empty list.
-		peer.monodroidClearReferences ();
-		org.junit.Assert.assertNull (refList.get (peer));
-		java.lang.Object reference = new java.lang.Object ();
-		peer.monodroidAddReference (reference);
-		// The same object added twice must appear twice; references are not de-duplicated.
-		peer.monodroidAddReference (reference);
-		org.junit.Assert.assertEquals (java.util.Arrays.asList (reference, reference), refList.get (peer));
-		// Clearing after adds must empty the existing list instead of setting it back to null.
-		peer.monodroidClearReferences ();
-		org.junit.Assert.assertEquals (java.util.Collections.emptyList (), refList.get (peer));
+		// Every wrapper carries its own refList and reference methods, so each is checked the same
+		// way; the class name in each message tells which wrapper broke the rule.
+		for (java.lang.Class<?> wrapper : WRAPPERS) {
+			java.lang.String name = wrapper.getName ();
+			java.lang.Object peer = wrapper.getConstructor ().newInstance ();
+			java.lang.reflect.Field refList = wrapper.getDeclaredField ("refList");
+			refList.setAccessible (true);
+			java.lang.reflect.Method addReference = wrapper.getMethod ("monodroidAddReference", java.lang.Object.class);
+			java.lang.reflect.Method clearReferences = wrapper.getMethod ("monodroidClearReferences");
+			// Clearing a fresh peer must leave refList null rather than creating an empty list.
+			clearReferences.invoke (peer);
+			org.junit.Assert.assertNull (name, refList.get (peer));
+			java.lang.Object reference = new java.lang.Object ();
+			addReference.invoke (peer, reference);
+			// The same object added twice must appear twice; references are not de-duplicated.
+			addReference.invoke (peer, reference);
+			org.junit.Assert.assertEquals (name, java.util.Arrays.asList (reference, reference), refList.get (peer));
+			java.lang.Object filled = refList.get (peer);
+			// Clearing after adds must empty the existing list instead of setting it back to null
+			// or replacing it with a new one.
+			clearReferences.invoke (peer);
+			org.junit.Assert.assertSame (name, filled, refList.get (peer));
+			org.junit.Assert.assertEquals (name, java.util.Collections.emptyList (), refList.get (peer));
+		}
 	}
 }
